The AutoTool tests leave several everyday behaviours unchecked. Nobody verifies that settings survive closing and reopening the menu, or that one player's choices stay away from another's. Nobody checks that the switch back returns to the slot the player held before, rather than slot 0. Other open gaps: a hoe for leaves, turning AutoTool off again, hits while AutoTool is off, a preference no tool can meet, and the enchant preference cycling back to None. The target-list test also skips most names the mining tests rely on. These cases need coverage so a regression cannot slip through quietly.

The test class drives the plug-in through console lines fed to a stand-in server. Each test starts from the same state: Steve is an op, Alex has no permissions, and Steve has the settings inventory open. The existing cases cover the command output and the three settings buttons. They also cover the switch back after about a second and its cancellation when Steve picks a slot himself. The rest check tool choice for stone, logs and sand, weapon choice on a hit, the enchant rules, and a handful of VersionUtils names. That covers the main paths, but each case stops at its first interesting observation and leaves the neighbouring behaviour open.

The most obvious gap is state. Every check on the settings buttons reads the redrawn inventory right after a click. Nothing reopens the menu with the command and asks whether it shows what Steve chose. If the plug-in ever rebuilt the inventory from defaults on each command, every current test would still pass. I want a case where Steve turns AutoTool on, switches axe PvP off and clicks the enchant button twice, then runs the command again. The fresh view should contain "AutoTool: ON", "Use Axe for PvP: OFF" and "Prefer Enchant: Fortune", and no longer contain "AutoTool: OFF". I only know the exact material for two of those buttons. The existing output shows REDSTONE_BLOCK when AutoTool is off and ENCHANTED_BOOK for the Fortune label. So for the toggle and the PvP button I check the quoted label text rather than a full line.

Closely related is whether settings belong to a player or to the plug-in as a whole. Alex cannot change anything, so he cannot show this. A third player can: Bob joins as op after Steve has already enabled AutoTool and turned axe PvP off. Bob's first view must match the default listing the first test pins down for Steve, line for line. Then both players get a diamond pickaxe in slot 3 and mine stone. Bob's mining prints nothing, while Steve's prints the switch to slot 3. I do not assert on the join line's output, because the setup method does not assert on joins either.

The switch-back test always starts from slot 0, so "switch back" and "go to slot 0" are indistinguishable there. The comment in that test even speaks of "the return to slot 0". A new case has Steve select slot 2 by hand before he mines, then mine stone with a pickaxe in slot 3. After waiting the full 1500 ms, the expected line is "Steve holds slot 2: AIR". The existing test shows the return happens by the 1500 ms mark, so one wait of 1500 is enough. I leave the "slot Steve 2" line unasserted, since the cancellation test also issues a slot line without checking what it prints.

Tool choice has two holes. No test ever hands Steve a hoe, although the target test asserts that OAK_LEAVES is a hoe target. A short case gives him a diamond pickaxe in slot 2 and an iron hoe in slot 7. Mining leaves must print "Steve holds slot 7: IRON_HOE". Second, minesWithTheBestTool shows that mining does nothing while AutoTool starts off, but not that turning it off again stops the switching. At the end of that test Steve holds slot 6, the shovel, after the sand line, and the glass line printed nothing. If I click 11 once more and mine stone, the present logic with AutoTool on would print "Steve holds slot 2: DIAMOND_PICKAXE". With AutoTool off the output must be empty. No wait line runs in between, so the pending switch back cannot leak into that output.

The weapon test has the mirror-image gap: it enables AutoTool before the first hit, so a hit while AutoTool is off is never checked. I split its first console call so the three weapons are given first. A hit then asserts an empty output, and only afterwards does Steve click 11. The two existing assertions that follow keep their inputs and expectations. The comment about the iron axe's 9 beating the iron sword's 6 + 2 still holds, because the inventory is the same.

The enchant preference needs two more cases. toolRules cycles the button to Silk Touch and then Fortune, but never back to None, and never checks mining after that third click. At the end of that test Steve holds slot 5, the shears, after the wool line. A third click on 15 should clear the preference. Mining DIAMOND_ORE should then fall back to the score rule the test's own comment spells out: the wooden pickaxe in slot 1 with Efficiency III scores 2 + 10 against the diamond's 8. The expected line is "Steve holds slot 1: WOODEN_PICKAXE", the same as the first ore line in that test.

The second preference case covers a preference that no tool can satisfy. Steve has a wooden pickaxe in slot 0 and a diamond pickaxe in slot 2, neither enchanted, and sets the preference to Silk Touch with one click. Mining DIAMOND_ORE then has no silk-touch pickaxe to prefer. The sensible result is the normal score winner, diamond at 8 over wooden at 2, printed as "Steve holds slot 2: DIAMOND_PICKAXE". If the plug-in instead did nothing, or kept slot 0, this case would expose it. I keep it as its own test rather than folding it into toolRules, because that inventory has a silk-touch pickaxe in slot 3, which would defeat the point.

On permissions, settingsButtons only shows Alex being refused on slot 13. The refusal message is generic, "You do not have permission to change this setting.", and nothing in the test suggests it is special to the PvP button. Clicks on 11 and 15 by Alex, with the settings still open from his earlier command, should give the same two lines and stay cancelled. This pins down that the toggle and the preference button are guarded as well, which matters more than the PvP button because the toggle controls the whole feature.

The target-list test checks edge cases like SANDSTONE and HARD_CLAY, but it skips the plain names the end-to-end tests depend on. I add direct assertions: STONE and DIAMOND_ORE for the pickaxe, OAK_LOG for the axe, and SAND and CLAY for the shovel. The CLAY check is the positive side of the existing comment that the shovel list takes CLAY only as the whole name; today only the negative side, HARD_CLAY, is asserted. toolRules' comment also says cobweb and wool are on no tool list and reach the sword and shears by separate rules. I turn that claim into checks shaped like the GLASS one, so if either name ever lands on a list the comment stops being silently wrong.

I considered a case for the idle timer being reset by continued mining, such as mining again at 700 ms and expecting no switch back at 1400 ms. The existing tests only bound the return between 700 and 1500 ms after a single mine. They say nothing about whether a second mine while already holding the best tool restarts the clock. Asserting either answer would be guessing, so I leave that out.

Every new case follows the file's style: a single run call with several console lines for setup, assertEquals on exact output where the whole output is known, assertTrue with contains where only part is. Comments sit above the assertions and explain the numbers. No imports change: assertFalse, assertTrue and assertEquals are already imported, and VersionUtils sits in the same package. No existing assertion is loosened or removed. Only the weapon test's first call is split, and it still sets up the same inventory before the same two checks.

@@ -56,6 +56,32 @@
                 + "  13: IRON_AXE \"Use Axe for PvP: ON\"\n  15: ENCHANTED_BOOK \"Prefer Enchant: None\"\n",
                 run("cmd Steve autotool"));
         assertEquals("Only players can use this command.\n", run("cmd console autotool"));
+    }
+
+    @Test
+    void reopenedSettingsKeepTheirState() throws Exception {
+        run("click Steve 11", "click Steve 13", "click Steve 15", "click Steve 15");
+        // Opening the settings again draws the buttons from Steve's stored choices, not the
+        // defaults.
+        String reopened = run("cmd Steve autotool");
+        assertTrue(reopened.startsWith("Steve opens AutoTool Settings\n"));
+        assertTrue(reopened.contains("\"AutoTool: ON\""));
+        assertFalse(reopened.contains("AutoTool: OFF"));
+        assertTrue(reopened.contains("\"Use Axe for PvP: OFF\""));
+        assertTrue(reopened.contains("15: ENCHANTED_BOOK \"Prefer Enchant: Fortune\""));
+    }
+
+    @Test
+    void settingsArePerPlayer() throws Exception {
+        run("click Steve 11", "click Steve 13", "join Bob op");
+        // Steve's choices do not carry over: Bob opens the settings with every default.
+        assertEquals("Bob opens AutoTool Settings\n  11: REDSTONE_BLOCK \"AutoTool: OFF\"\n"
+                + "  13: IRON_AXE \"Use Axe for PvP: ON\"\n  15: ENCHANTED_BOOK \"Prefer Enchant: None\"\n",
+                run("cmd Bob autotool"));
+        // With AutoTool off for Bob, his mining leaves his held slot alone while Steve's switches.
+        run("give Bob 3 DIAMOND_PICKAXE", "give Steve 3 DIAMOND_PICKAXE");
+        assertEquals("", run("mine Bob STONE"));
+        assertEquals("Steve holds slot 3: DIAMOND_PICKAXE\n", run("mine Steve STONE"));
     }
 
     @Test
@@ -78,6 +104,11 @@
         run("cmd Alex autotool");
         assertEquals("[Alex] You do not have permission to change this setting.\nClick cancelled\n",
                 run("click Alex 13"));
+        // The toggle and the enchant preference are guarded the same way.
+        assertEquals("[Alex] You do not have permission to change this setting.\nClick cancelled\n",
+                run("click Alex 11"));
+        assertEquals("[Alex] You do not have permission to change this setting.\nClick cancelled\n",
+                run("click Alex 15"));
     }
 
     @Test
@@ -87,6 +118,15 @@
         assertEquals("", run("wait 700"));
         // The return to slot 0 comes between the 700 ms and 1500 ms marks.
         assertEquals("Steve holds slot 0: AIR\n", run("wait 800"));
+    }
+
+    @Test
+    void switchesBackToThePreviousSlot() throws Exception {
+        // Steve holds slot 2 before mining, so the switch back returns there rather than to
+        // slot 0.
+        run("click Steve 11", "give Steve 3 DIAMOND_PICKAXE", "slot Steve 2");
+        assertEquals("Steve holds slot 3: DIAMOND_PICKAXE\n", run("mine Steve STONE"));
+        assertEquals("Steve holds slot 2: AIR\n", run("wait 1500"));
     }
 
     @Test
@@ -108,12 +148,26 @@
         assertEquals("Steve holds slot 6: IRON_SHOVEL\n", run("mine Steve SAND"));
         // Glass is on no tool list, so the held slot stays at 6.
         assertEquals("", run("mine Steve GLASS"));
+        // Turning AutoTool off again stops the switching, though slot 2 is the better tool for
+        // stone.
+        run("click Steve 11");
+        assertEquals("", run("mine Steve STONE"));
+    }
+
+    @Test
+    void minesLeavesWithAHoe() throws Exception {
+        run("click Steve 11", "give Steve 2 DIAMOND_PICKAXE", "give Steve 7 IRON_HOE");
+        // Leaves are on the hoe list, so the hoe wins although the pickaxe is the stronger tool.
+        assertEquals("Steve holds slot 7: IRON_HOE\n", run("mine Steve OAK_LEAVES"));
     }
 
     @Test
     void attacksWithTheBestWeapon() throws Exception {
-        run("click Steve 11", "give Steve 1 DIAMOND_SWORD", "give Steve 4 IRON_AXE",
+        run("give Steve 1 DIAMOND_SWORD", "give Steve 4 IRON_AXE",
                 "give Steve 8 IRON_SWORD sharpness 3");
+        // AutoTool starts off, so the hit changes nothing.
+        assertEquals("", run("hit Steve Alex"));
+        run("click Steve 11");
         // Iron axe 9 beats the iron sword's 6 + 2 from Sharpness III, which beats the diamond sword's 7
         assertEquals("Steve holds slot 4: IRON_AXE\n", run("hit Steve Alex"));
         // With axe PvP off, the axe is skipped, and the iron sword's 6 + 2 beats the diamond
@@ -137,6 +191,18 @@
         // Cobweb and wool are on no tool list, yet they still get the sword and the shears.
         assertEquals("Steve holds slot 4: IRON_SWORD\n", run("mine Steve COBWEB"));
         assertEquals("Steve holds slot 5: SHEARS\n", run("mine Steve WHITE_WOOL"));
+        // A third click clears the preference, and the Efficiency score decides again.
+        run("click Steve 15");
+        assertEquals("Steve holds slot 1: WOODEN_PICKAXE\n", run("mine Steve DIAMOND_ORE"));
+    }
+
+    @Test
+    void missingPreferenceFallsBackToTheBestScore() throws Exception {
+        run("click Steve 11", "give Steve 0 WOODEN_PICKAXE", "give Steve 2 DIAMOND_PICKAXE",
+                "click Steve 15");
+        // No pickaxe carries Silk Touch, so the preference has nothing to pick and the diamond's 8
+        // beats the wooden one's 2.
+        assertEquals("Steve holds slot 2: DIAMOND_PICKAXE\n", run("mine Steve DIAMOND_ORE"));
     }
 
     @Test
@@ -156,5 +222,16 @@
         assertTrue(VersionUtils.isHoeTarget("OAK_LEAVES"));
         assertFalse(VersionUtils.isPickaxeTarget("GLASS") || VersionUtils.isAxeTarget("GLASS")
                 || VersionUtils.isShovelTarget("GLASS") || VersionUtils.isHoeTarget("GLASS"));
+        // The plain names the mining tests use sit on the lists their tools were picked for.
+        assertTrue(VersionUtils.isPickaxeTarget("STONE"));
+        assertTrue(VersionUtils.isPickaxeTarget("DIAMOND_ORE"));
+        assertTrue(VersionUtils.isAxeTarget("OAK_LOG"));
+        assertTrue(VersionUtils.isShovelTarget("SAND"));
+        assertTrue(VersionUtils.isShovelTarget("CLAY"));
+        // Cobweb and wool are on no list; the sword and shears rules handle them apart.
+        assertFalse(VersionUtils.isPickaxeTarget("COBWEB") || VersionUtils.isAxeTarget("COBWEB")
+                || VersionUtils.isShovelTarget("COBWEB") || VersionUtils.isHoeTarget("COBWEB"));
+        assertFalse(VersionUtils.isPickaxeTarget("WHITE_WOOL") || VersionUtils.isAxeTarget("WHITE_WOOL")
+                || VersionUtils.isShovelTarget("WHITE_WOOL") || VersionUtils.isHoeTarget("WHITE_WOOL"));
     }
 }
